The contacts tests only ever run against one address book, and it always includes someone who is already on the platform. A user whose contacts have not joined yet is therefore never exercised. Cover that case too: the network list should be empty, while search and the invite list should offer every matching contact as an invitee. The existing scenarios must keep their present data.

The `contacts()` helper sets ann's `mobileNumber` to "+15550100" and then stores a fixed list of three entries for eve: "Ann" with that same number, "Anna" with "5550101" and "Bob" with "5550102". Because the list is written inside the helper, every repository it builds starts with one contact who matches a platform user. A test cannot ask for any other mix, so the situation of a new user whose friends have not joined is out of reach.

I want the address book to be an argument of the helper, with the present three entries as its default. A call without arguments then stores the same names and numbers in the same order, so scenarios built on them keep their data. The alternative is to let a test overwrite `backend.connect.contacts[eve.first]` after calling the helper, but that repeats the `JsonObject` construction and leaves the default entries set up for nothing. A second helper would also have to duplicate the repository wiring. Pairs of name and number are already what the list contains, so the parameter needs no new type.

The new scenario uses "Bob" with "5550102", "Bobby" with "5550103" and "Cleo" with "5550104". With the present helper, the stored book always contains "Ann" and her matching number, so there is always a contact to match. With the new argument, none of the three numbers equals "+15550100", and ann keeps her number but appears in nobody's address book. I therefore expect `GetMyNetworkDataSource` to return a page with no items. The cast to `PagingSource.LoadResult.Page` matters here, because an empty network is a normal result and an error would fail the test. That the source treats an empty answer this way is probable, but it still has to be checked by running the test.

For search, the term "bob" should give "contact-5550102" and "contact-5550103" and leave out "Cleo". Checking `isNonPlatformContact()` on every item pins down that they are offered as invitees, and comparing the ids first means that the check cannot pass on an empty page. I choose a term unrelated to ann's name on purpose: whether search also finds platform users outside the address book is a separate question that this scenario should not settle by accident. The invite list should hold all three names with `isInviteDisabled` false, since nothing has been dismissed.

The entries are in alphabetical order as well as upload order, so the list comparisons do not depend on which of the two the sources follow. The file's opening comment says that the helper uploads three entries of which only "Ann" matches. That becomes true only of the default, so the comment has to say so. The explanation of who matches moves to the helper's own comment, next to the default it describes.

@@ -1,6 +1,6 @@
 /*
  * Runs the connections search, my-network and invite paging sources against the backend
- * replacement, signed in as eve. The contacts helper uploads three address-book entries, of which
+ * replacement, signed in as eve. By default the contacts helper uploads three entries, of which
  * only "Ann" shares a number with a platform user. It also wires a contact repository to Retrofit
  * services signed in with eve's token. Each test loads a single refresh page of up to 10 items
  * from a data source and checks ids, statuses or invite flags. The search test also checks which
@@ -55,11 +55,16 @@
     @After
     fun stop() = backend.stop()
 
-    private fun contacts(): ContactNetworkRepositoryImpl {
+    /**
+     * Uploads addressBook, pairs of contact name and number, as eve's contacts. In the default book
+     * only "Ann" carries the full number set on ann. "Anna" and "Bob" match no platform user and
+     * stay invitees.
+     */
+    private fun contacts(
+        addressBook: List<Pair<String, String>> = listOf("Ann" to "+15550100", "Anna" to "5550101", "Bob" to "5550102"),
+    ): ContactNetworkRepositoryImpl {
         backend.users[ann.first]!!.addProperty("mobileNumber", "+15550100")
-        // Only "Ann" carries the full number set on ann. "Anna" and "Bob" match no platform user
-        // and stay invitees.
-        backend.connect.contacts[eve.first] = listOf("Ann" to "+15550100", "Anna" to "5550101", "Bob" to "5550102").map { (name, number) ->
+        backend.connect.contacts[eve.first] = addressBook.map { (name, number) ->
             JsonObject().apply { addProperty("contactName", name); addProperty("contactNumber", number) }
         }
         // The Retrofit instance sends eve's token, so the backend answers as her.
@@ -107,4 +112,23 @@
         // The removed contact stays in the list, but with its invite disabled.
         assertEquals(listOf("Anna" to false, "Bob" to true), invitees().map { it.contactName to it.isInviteDisabled })
     }
+
+    @Test
+    fun addressBookWithoutPlatformUsersHasOnlyInvitees() = runBlocking {
+        // None of these numbers is ann's, so nobody in the book is on the platform yet.
+        val contacts = contacts(listOf("Bob" to "5550102", "Bobby" to "5550103", "Cleo" to "5550104"))
+        // An empty network is a normal page, not an error.
+        val network = GetMyNetworkDataSource(ContactSyncUseCase(contacts))
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertTrue(network.data.isEmpty())
+
+        val found = SearchConnectionDataSource("bob", ContactRepositoryHolder(contacts))
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("contact-5550102", "contact-5550103"), found.data.map { it.id })
+        assertTrue(found.data.all { it.isNonPlatformContact() })
+
+        val invites = InviteToCotoDataSource(GetContactInvitesUseCase(contacts))
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Bob" to false, "Bobby" to false, "Cleo" to false), invites.data.map { it.contactName to it.isInviteDisabled })
+    }
 }
